In the personal weekly log, a day's title shows only the weekday, the date and the comment count. To learn how much of a day's work is done, a user has to expand the day and check each record. The title should also say how many of that day's records are finished out of the total. Days without any records should keep the title they have today.

The group title is built in getGroupView from getWeekString, with getDateString in parentheses, and the right side carries the comment count. Nothing there reflects the state of the day's records, although the PWRecordModel being bound already holds them. In a weekly overview, progress per day is what a reader wants while the groups are collapsed, so the title is the natural place for it and no new data has to be fetched.

I append the progress to the left text and leave the right one alone. The right text is the tap target that opens the comments, and mixing a progress figure into it would blur what the tap does. A separate text view would need a layout change for one short string. Using getChildrenCount as the total looks tempting because it is already at hand, but it also counts the summary row, so a day with three records and a summary would claim four items and could never look complete. I therefore count over getRecordList directly. Finished means status 2, the same value that ticks the box on a record row, so the title and the rows should agree.

Take a day whose week string is 周一 and whose date string is 05-12, with three records of status 2, 1 and 2. Today the title reads 周一(05-12), and with the count it reads 周一(05-12) 完成 2/3. Adding a summary to that day leaves the figure at 2/3. A day with an empty record list still reads 周一(05-12): a 0/0 there would say nothing useful, so the helper returns an empty string in that case. A day with records but none finished does show 完成 0/3, which is worth seeing.

The count is worked out on each bind and not stored, so it follows the records whenever the list is rebound. notifyDataModle already ends in notifyDataSetChanged, so handing over a new list refreshes the titles along with everything else. The cost is one pass over a single day's records, which is probably a handful. ScheduleMainAcitivity creates this adapter and feeds it through notifyDataModle and cleanData, and none of those signatures move; the only thing it gets differently is the longer title. The two comments that describe the title have to mention the count as well, or they would be out of date.

A test should pin down the mixed case above, the day with a summary where the total must stay at the number of records, the day with no records where the text must match the present one exactly, and a day with nothing finished. It still has to be checked on a narrow screen that the left text view has room for the extra characters beside the comment count.

@@ -1,6 +1,7 @@
 /*
  * Binds a personal weekly log as a two-level expandable list. Each group is one PWRecordModel day,
- * showing its weekday, date and comment-count link. Its children are that day's records, followed
+ * showing its weekday, date, finished count and comment-count link. Its children are that day's
+ * records, followed
  * by one summary row when the summary text is non-empty. getChildrenCount and getChildView must
  * agree on this layout, because a child index past the record list is taken to be the summary.
  * Record rows are filled by initData and then wired by setonLister, which reads the visibility
@@ -242,11 +243,11 @@
 			viewHodle_g = (ViewHolder_Group) view_group.getTag();
 		}
 
-		// The left text is the weekday with the date in parentheses; the right text is the comment
-		// count, such as 评论[2].
+		// The left text is the weekday with the date in parentheses, then the finished count, such
+		// as 完成 2/3, when the day has records; the right text is the comment count, such as 评论[2].
 		final PWRecordModel model = mList.get(position_group);
 		viewHodle_g.tv_left.setText(model.getWeekString() + "("
-				+ model.getDateString() + ")");
+				+ model.getDateString() + ")" + getFinishText(model));
 		viewHodle_g.tv_right.setText("评论[" + model.getCommentCount() + "]");
 		// Tapping the count passes the day's query date and this adapter's userid to
 		// startActForResultPL.
@@ -277,6 +278,25 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Builds the finished part of a group's title, such as " 完成 2/3". Only records are counted, so
+	 * a summary does not raise the total. A day without records gives an empty string.
+	 */
+	private String getFinishText(PWRecordModel model) {
+		int total = model.getRecordList().size();
+		if (total == 0) {
+			return "";
+		}
+		int finished = 0;
+		for (int i = 0; i < total; i++) {
+			// Status 2 means finished, the same rule initData uses for the check box.
+			if (model.getRecordList().get(i).getStatus() == 2) {
+				finished++;
+			}
+		}
+		return " 完成 " + finished + "/" + total;
 	}
 
 	public void notifyDataModle(List<PWRecordModel> dwRecordList) {
